The goal row's insert is meant to keep its variables ordered, but its test compares the variable it just appended with itself. That test can never hold, so the row is never sorted and simply keeps insertion order. As a result, when two candidates in findPivot have identical strength vectors, the pivot depends on the history of updates rather than on the variables themselves. Removal also scans the whole row.

The goal variables should always stay in ascending id order, so equal-strength ties go to the lowest id. Inserting and removing should locate the position directly instead of scanning the row.

Today insertSorted first grows the arrays if needed. It then writes the new variable into items[size] and increments size. Only after that does it test whether items[size - 1].id is greater than variable.id. At that moment items[size - 1] is the variable just stored, so the test compares a variable's id with its own id. It is false on every call, and the copy into mSortArray, the Arrays.sort with SortComparator(12) and the copy back never run. The method's name and the comment over the test both say sorting was intended. In practice items holds variables in the order they were first inserted.

The comparison is on id, which tells me the intended order is by id, ascending. The comparator is probably an id ordering too, though that is defined elsewhere and I do not need to depend on it.

The order matters mainly in findPivot. The method walks items from index 0 up. A later variable replaces the current candidate only if its strength vector is strictly lower at the first index where the two differ. A vector equal to the candidate's keeps the earlier one. "Earlier" therefore means "inserted earlier", which depends on how the goal was built up through updateFromRow.

Here is an example. Variables with ids 9 and 4 are inserted in that order, and both have strengths[8] = -1 with zeros elsewhere. Items is then [9, 4] and findPivot returns id 9. If the same two variables are inserted in the other order, it returns id 4. With the row kept in id order, items is [4, 9] either way and findPivot returns id 4. This result is visible to callers.

The obvious fix is to compare with items[size - 2] instead of items[size - 1] and keep the full sort. That would work, but it copies the whole row into mSortArray, sorts it in O(n log n) and copies it back, all for one element that is out of place. Once the row is known to be sorted, the new variable's position can be found by binary search on id, and one System.arraycopy shifts the tail right by one. I prefer that approach.

For equal ids I place the new variable after every entry whose id is lower or equal, using an upper bound. Entries sharing an id then keep their insertion order. Ids are probably unique per variable, but I do not want to assume it where it costs nothing.

The same ordering lets removeRow avoid scanning the whole row. A lower-bound search gives the first index whose id is not below the target. From there I walk only the run of entries with that exact id and compare by identity as before. Only the first identical entry is removed, the tail shifts left by one with System.arraycopy, size drops and inGoal is cleared. If the run holds no identical entry, or the search lands past size, the method returns with the row and the flag untouched. That matches today's "not present leaves the row unchanged".

This shortcut rests on a variable's id not changing while it sits in the goal. If some pool reset rewrote ids of live goal members, the binary search could miss them. That is probably not done, since ids already index excludedColumns in findPivot and must be stable across a solve, but it is worth checking wherever ids are assigned.

updateFromRow needs no code change. It still calls insertSorted for variables whose inGoal is false, and removeRow through cursor.row when accumulated strengths cancel to zero. It also still calls removeRow on the defined variable at the end. All three now go through the ordered paths. The comment saying a new variable is "inserted" deserves a note that insertion happens at its id position.

The growth step stays exactly as it is. When size + 1 exceeds items.length, items doubles and mSortArray becomes twice the new length, so at 128 entries the 129th insert grows items to 256 and mSortArray to 512. mSortArray is a public field that other code may read, so I keep it and keep it growing. Its doc comment currently claims it is a scratch buffer for insertSorted's sort, which will no longer be true, so I reword it to say it is only kept sized alongside items.

The binary searches read items[middle].id only for middle in [0, size). Stale slots past size are never touched, as the items doc promises. An empty row gives low = high = 0: insertion goes to index 0 with a zero-length arraycopy, and removal finds no run and returns. Inserting into a row of one entry with a higher id gives position 0, shifts that entry to index 1 and stores the new variable at 0.

Here is a second example, for removal. Items holds ids [3, 5, 7] and removeRow is called for the variable with id 7. lowerBound(7) returns 2. The entry there has id 7 and is identical, so arraycopy moves zero elements, size becomes 2 and inGoal is cleared. For an absent variable with id 6, lowerBound(6) also returns 2. Items[2] has id 7, not 6, so the loop ends at once and nothing changes. Today the same call scans all three entries to reach the same outcome.

Some comments have to follow the code. The class header should state the id ordering and its effect on pivot ties. The items doc should state the invariant. The mSortArray doc changes as described. The findPivot comment about equal vectors should say that the earlier candidate is now the one with the lower id. The old comment above the never-firing sort goes away with the sort. SortComparator is no longer called from here, but it lives elsewhere and I leave it alone.

A test should insert variables with ids in the order 9, 4, 7 and assert that items[0..size) reads 4, 7, 9. It should also build two equal-strength candidates in both insertion orders and check that findPivot returns the lower id each time. Further checks: removing the middle entry shifts the tail and clears inGoal; removing an absent variable leaves size and the flag unchanged; and the 129th insert grows items to 256 while keeping the order.

@@ -5,6 +5,11 @@
  * cancel to zero. findPivot then picks the non-excluded variable with the lowest negative strength
  * vector. Each variable's inGoal flag mirrors its membership: insertSorted sets it and removeRow
  * clears it.
+ *
+ * The list is kept in ascending id order at all times. insertSorted finds each new variable's
+ * place by binary search on id and removeRow finds its target the same way, so neither scans the
+ * whole row, and findPivot, which keeps the earlier of two equal strength vectors, settles such
+ * ties in favour of the lower id regardless of the order in which variables entered the goal.
  */
 package unnamed;
 
@@ -12,13 +17,15 @@
 
 public final class GoalRow extends Row {
     /**
-     * Goal variables occupy indices 0 to size-1; slots past size are stale, and every loop here
-     * ignores them.
+     * Goal variables occupy indices 0 to size-1 in ascending id order, with entries of equal id in
+     * insertion order; slots past size are stale, and every loop and search here ignores them.
      */
     public Variable[] items;
     public int size;
     /**
-     * Scratch buffer for sorting in insertSorted, kept at least as long as items.
+     * Former scratch buffer for sorting. insertSorted now places each variable directly and no
+     * longer sorts through it, but it is still grown alongside items so that it stays at least as
+     * long.
      */
     public Variable[] mSortArray;
     /**
@@ -71,7 +78,8 @@
                     final float candidateStrength = candidate.strengths[j];
                     final float strength = ((Variable) cursor.variable).strengths[j];
                     // The first differing index decides; an equal vector keeps the earlier
-                    // candidate.
+                    // candidate, which, since items is in ascending id order, is the one with the
+                    // lower id.
                     if (strength != candidateStrength) {
                         if (strength < candidateStrength) {
                             break;
@@ -131,7 +139,7 @@
                 }
             } else {
                 // A variable new to the goal has its strengths overwritten with the scaled
-                // definition, not added to, before it is inserted.
+                // definition, not added to, before it is inserted at its place in id order.
                 while (j < 9) {
                     final float n = strengths[j];
                     if (n != 0.0f) {
@@ -165,28 +173,13 @@
             this.items = Arrays.copyOf(items, length * 2);
             mSortArray = Arrays.copyOf(this.items, this.items.length * 2);
         }
-        this.items[this.size] = variable;
+        // The new variable goes after every entry whose id is lower or equal, so the row stays in
+        // ascending id order and entries sharing an id keep their insertion order. Only the tail
+        // from that position on shifts right by one: inserting id 5 into [3, 7] gives [3, 5, 7].
+        final int position = this.upperBound(variable.id);
+        System.arraycopy(this.items, position, this.items, position + 1, this.size - position);
+        this.items[position] = variable;
         ++this.size;
-        // When the check holds, the first size entries are copied into mSortArray, sorted there
-        // with SortComparator(12) and written back.
-        if (this.size > 1) {
-            if (this.items[this.size - 1].id > variable.id) {
-                int n = 0;
-                int i;
-                while (true) {
-                    i = this.size;
-                    if (n >= i) {
-                        break;
-                    }
-                    this.mSortArray[n] = this.items[n];
-                    ++n;
-                }
-                Arrays.sort(this.mSortArray, 0, i, new SortComparator(12));
-                for (int j = 0; j < this.size; ++j) {
-                    this.items[j] = this.mSortArray[j];
-                }
-            }
-        }
         // Marks membership so that updateFromRow later adds to this variable's strengths instead
         // of overwriting them, and registers this row with the variable.
         variable.inGoal = true;
@@ -194,21 +187,55 @@
     }
 
     public final void removeRow(final Variable definitionVariable) {
-        // Identity search: only the first match is removed, later entries shift left to keep their
-        // order, and a variable not present leaves the row unchanged.
-        for (int n = 0; n < this.size; ++n) {
+        // Only entries sharing the variable's id can hold it, so the search starts at the first of
+        // them and stops at the first entry with a different id. Identity still decides: only the
+        // first match is removed, later entries shift left to keep their order, and a variable not
+        // present leaves the row unchanged.
+        final int id = definitionVariable.id;
+        for (int n = this.lowerBound(id); n < this.size && this.items[n].id == id; ++n) {
             if (this.items[n] == definitionVariable) {
-                int i = n;
-                while (i < this.size - 1) {
-                    final Variable[] items = this.items;
-                    items[i] = items[i + 1];
-                    ++i;
-                }
+                System.arraycopy(this.items, n + 1, this.items, n, this.size - n - 1);
                 --this.size;
                 definitionVariable.inGoal = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first index in 0 to size whose variable has an id not below the given one, or
+     * size if every goal variable has a lower id. Relies on items being in ascending id order.
+     */
+    private int lowerBound(final int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.items[middle].id < id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index in 0 to size whose variable has an id above the given one, or size
+     * if no goal variable does. Relies on items being in ascending id order.
+     */
+    private int upperBound(final int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.items[middle].id <= id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
